When submitting an anticorrosion warehousing edit fails, the screen says nothing. The submit button simply becomes usable again, and the reason that came back is dropped. The user cannot tell a rejected update from a slow one. Leaving while a submission is still unanswered is also treated like any other exit, so two taps close the screen before its outcome is known.

Show the failure reason and let the user submit again from there or go back to the form. While a submission is pending, leaving should ask for explicit confirmation instead of the two-tap warning. Successful updates and ordinary exits should behave as they do now.

The updateReceived branch treats an empty it.msg as success. In that case it shows the 更新成功 toast, sets RESULT_OK, stores the form input and closes. For any other message the branch does only one thing, which is to set btnSubmit.isEnabled back to true. The message is in hand at that point and nothing in the branch reads it beyond the comparison with the empty string.

The second gap is in finish. It looks only at finishClicked, so it does not know whether a submission has been sent and not yet answered. The submit listener disables btnSubmit, and that is the only trace of a pending submission. A user who taps submit and then taps back twice within two seconds closes the screen before the answer arrives, and the only text they see is the generic 再次点击退出.

The second gap comes from a missing piece, because the activity has no notion of a pending submission. I add a submitting flag that becomes true when the form is sent and false when updateReceived arrives. The flag is set before the coroutine is launched. This order matters because lifecycleScope can start the coroutine immediately, and the facade might answer synchronously, for instance after a local check. If the flag were set after the launch, such an answer would clear it first and the screen would then believe it was still waiting.

I could read btnSubmit.isEnabled in finish instead of keeping a flag. That would tie the exit rule to the appearance of a widget, and any later reason for disabling the button would then change how the screen closes. A named boolean next to finishClicked is clearer, and it costs one assignment on each side.

For the failure itself, a toast would be the smallest answer, and this screen already uses toasts. However, a toast disappears on its own, and a server reason may be long or may need to be compared with the form. An AlertDialog stays until the user reacts, and it can also carry the choice that follows: 重新提交 sends the form again, and 返回修改 closes the dialog and leaves the user on the form. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity.

Take a response whose msg is 库存不足. Under the present lines the comparison with the empty string is false, the success block is skipped, the button is enabled, and the user sees no text at all. Under the new lines the same response clears submitting and opens a dialog titled 更新失败 with the text 原因：库存不足, and the button is enabled as before. With an empty msg, the success block runs with the same toast, the same result and the same close.

Now take a back tap while the answer is outstanding. Today the first tap sets finishClicked and shows 再次点击退出, and a second tap in time stores the input and closes. With the new check, finish sees that submitting is true, opens a dialog saying that the update result will not be seen, and returns before it touches finishClicked. Choosing 离开 stores the form input and closes, as the second tap does today. Choosing 继续等待 only closes the dialog. A quick second press of the system back key also just cancels the dialog, so the old double-tap habit cannot leave by accident.

I considered refusing to leave at all while a submission is pending. That would trap the user if the answer never came, because the only thing that clears the flag is updateReceived. Asking for confirmation keeps a way out. I also do not set a result when the user leaves this way, because the activity does not know whether the update went through, and claiming success would be a guess.

The answer can arrive while the leave question is open. The updateReceived branch therefore dismisses whatever submission dialog is showing before it looks at the message. On success the screen then closes normally, and on failure the reason takes the place of a question that no longer applies. The same field holds both dialogs, so there is never more than one to track, and each function that opens a dialog dismisses the previous one first.

Two lifecycle cases need care. If the activity is destroyed with a dialog open, for example by a configuration change, the window would leak, so onDestroy dismisses it. Also, once the user has confirmed leaving, a failure could still be delivered in the short time before the activity stops. The failure function returns early when isFinishing is true, so it does not open a dialog on a screen that is closing.

Submitting now has two entry points, the button and the retry choice, so its body moves into submitForm. That function takes the binding and the item ids as parameters. The alternative is to turn the onCreate locals into lateinit properties, which would widen their scope only to serve one function. The button is still disabled before every send, including a retry, so duplicate submissions remain blocked.

AnticorrosionWarehousingIndexFragment and AnticorrosionWarehousingViewActivity both refer to this activity, and nothing in how it is opened changes. The success path still calls setResult with RESULT_OK as before. One thing still has to be checked in the facade: if it already shows failed messages itself, the user would see the reason twice, and the facade's notice should then go. I also need to confirm that every path through onFormSubmit ends in updateReceived, although a path that did not would already leave the button disabled today.

A test should pin down the transitions. A non-empty message must show that message, re-enable the button and keep the activity open, and the retry choice must call onFormSubmit again with the same ids. An empty message must close with RESULT_OK even when the leave question is open. A finish call during a pending submission must not close the activity until 离开 is chosen. After a failure has been answered, finish must return to the two-tap rule, because submitting is false again.

@@ -3,7 +3,9 @@
  * once if none are given. Loading and submitting are handed to a facade, and the screen reacts to
  * the facade's respondState codes. One code refills and resizes the list shown in the header. The
  * other code reports an update; on success it returns an "updated" result, stores the form input
- * and closes. The back button goes through the overridden finish, so leaving needs two taps.
+ * and closes, and on failure it shows the reason and offers to submit again. The back button goes
+ * through the overridden finish, so leaving needs two taps, or a confirmation while a submission
+ * is still pending.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionWarehousing
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -32,9 +35,19 @@
 
     /**
      * Set by the first finish call and cleared two seconds later, so only a second call inside
-     * that window really closes.
+     * that window really closes. Not used while a submission is pending.
      */
     private var finishClicked: Boolean = false
+
+    /**
+     * True from the moment the form is sent until updateReceived arrives.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The last dialog shown about a submission: either the failure reason or the leave question.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,9 @@
                 }
 
                 facade.updateReceived -> {
+                    submitting = false
+                    // The answer is here, so an open leave question no longer applies.
+                    submitDialog?.dismiss()
                     // An empty message means success.
                     if (it.msg == "") {
                         Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
@@ -85,6 +101,8 @@
                         setResult(RESULT_OK, handshakeData)
                         facade.storeFormInput()
                         super.finish()
+                    } else {
+                        showUpdateFailed("原因：${it.msg}") { submitForm(binding, itemIdList) }
                     }
                     // Also runs on failure, so the user can submit again.
                     binding.footer.btnSubmit.isEnabled = true
@@ -99,12 +117,7 @@
 
 
         binding.footer.btnSubmit.setOnClickListener {
-            // The button stays disabled until updateReceived arrives, which blocks duplicate
-            // submissions.
-            binding.footer.btnSubmit.isEnabled = false
-            lifecycleScope.launch {
-                facade.onFormSubmit(itemIdList)
-            }
+            submitForm(binding, itemIdList)
         }
 
         lifecycleScope.launch {
@@ -114,8 +127,14 @@
         }
     }
 
-    // The first call only warns; a second call within two seconds saves the form and closes.
+    // While a submission is pending, leaving has to be confirmed in a dialog. Otherwise the first
+    // call only warns; a second call within two seconds saves the form and closes.
     override fun finish() {
+        if (submitting) {
+            confirmLeaveWhileSubmitting()
+            return
+        }
+
         if (!finishClicked) {
             finishClicked = true
             Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
@@ -130,4 +149,50 @@
             super.finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitForm(
+        binding: ActivityAnticorrosionWarehousingEditBinding,
+        itemIdList: ArrayList<String>
+    ) {
+        // The button stays disabled until updateReceived arrives, which blocks duplicate
+        // submissions.
+        binding.footer.btnSubmit.isEnabled = false
+        // Set before the launch, because the facade may answer before launch returns.
+        submitting = true
+        lifecycleScope.launch {
+            facade.onFormSubmit(itemIdList)
+        }
+    }
+
+    private fun showUpdateFailed(message: String, onRetry: () -> Unit) {
+        // The user may have confirmed leaving just before the answer arrived.
+        if (isFinishing) return
+
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("更新失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> onRetry() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun confirmLeaveWhileSubmitting() {
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage("正在提交，现在离开将看不到更新结果")
+            .setPositiveButton("离开") { _, _ ->
+                // No result is set, because the outcome of the update is unknown here.
+                facade.storeFormInput()
+                super.finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
 }
